A recharge pays no attention to what happens to its host screen after it starts. If the user leaves while the order is being requested, the payment page still opens over whatever they are doing. If the host is destroyed, for example by rotation, the loading dialog is left on a dead window, and a late order can still be launched from the dead instance.

An order that arrives while the host is off screen should wait and open when the host returns. When the host is destroyed, its loading dialog should close, nothing more should open for it, and the caller's fragment and callback should be released.

startRecharge hands the request to presenter.pay and the answer comes back later through showLoading, hideLoading and showOrder. Between those moments the user is free to do anything: press Home, open another screen, rotate the device. The only thing the view consults in that window is isActive, which asks whether the weak reference still holds an activity and whether that activity is finishing. Neither question says whether the host is on screen, or whether it is still alive.

Take the off-screen case first. The user starts a recharge, the loading dialog appears, and they press Home. The host is stopped but not finishing, so isActive returns true. showOrder then sets the access key and starts the cross-process payment straight away. The payment page either jumps in front of another app or, on newer platform versions that restrict launches from the background, may not appear at all. Both are bad outcomes for a screen that asks for money.

The destroyed case has the same cause. On rotation the old activity instance is destroyed with isFinishing false, and the weak reference is only emptied when the garbage collector gets to it. The view also keeps a strong reference to the fragment, and the dialog keeps its context. Until collection, isActive says yes to an instance that no longer has a window. A dialog still showing then leaks that window, and dismissing it afterwards can throw because the platform has already removed its view. The header states that hideLoading is the one UI step without an activity check.

So what is missing is knowledge of the host's lifecycle, and the platform offers it through Application.ActivityLifecycleCallbacks. I register a watcher from startRecharge and filter its events to the one activity behind activityRef. That works for both ways of building the view, since a fragment host also resolves to an activity, and callers don't have to forward anything from their own onStop or onDestroy.

A narrower fix would add isDestroyed to isActive. It would stop a launch from a dead instance, but it does nothing about the dialog left open at the moment of destruction, and it can't tell that a live host is stopped. Asking BiliPay's callers to pass lifecycle events would cover everything, yet BiliPay creates this view itself and calls startRecharge on it, so there is no handle a host could use without a wider API change.

For a stopped host I keep the order instead of dropping it. The request has already succeeded by then, and discarding the result would leave the caller waiting for a payment that never starts. showOrder stores the parameters in pendingOrder when hostStopped is set. On the host's next start the watcher clears both fields and passes the order to showOrder again, so the isActive check is repeated. A host that was finished while stopped therefore still opens nothing.

I choose stop and start over pause and resume deliberately. A host that is merely paused, say under a permission prompt or in a split-screen window, is still visible, and opening the payment there is what happens today. hostStopped also begins as false, so a recharge launched from a host's onCreate, before its first start event, behaves as it does now.

A concrete run: the order is {"customerId":"10005"} and payCallbackId is 7. With the host stopped, today isActive is true and the payment opens at once with that text and 7, over whatever is on screen. With the new lines the same call sets pendingOrder and returns. When the host starts again, hostStopped becomes false and showOrder opens the payment with the same order and the same 7. If the host never stops, the order opens immediately in both versions.

A second run is rotation during loading. Today the old instance has isFinishing false, so if the reference is not yet collected the order is launched from it. With the new lines the destroy event dismisses the dialog, empties it, clears activityRef, and sets fragment and callback to null. A late showOrder then sees activityRef.get() return null and returns. I do not transfer the order to the recreated instance, because nothing here connects the two; the new instance has to start its own recharge.

The destroy event reaches the watcher from inside the activity's own onDestroy, before the platform tears down the window, so dismissing there is safe. Emptying the dialog field brings in one trap. A cancel is delivered as a message, so its listener can run after the field is null, and the present listener reads the field through AssetsRechargeView.this.dialog. I capture the dialog in a local variable so the listener dismisses the object it was attached to. A later hideLoading will find a null field, which it already has to tolerate because no dialog exists before showLoading first creates one.

Registration needs care with its own lifetime, since the application holds the watcher strongly. I register just before presenter.pay, because pay may show the dialog synchronously, and only after the parameters have been built, so a parsing failure registers nothing. The watcher unregisters as soon as the payment is about to open, and otherwise when the host is destroyed. If the request fails, it stays until the host goes away, which ties it to a lifetime the caller already owns. Unregistering during dispatch is fine, because the platform iterates over a copy of its list.

followedApp doubles as the marker for being registered, so calling startRecharge twice does not add the watcher twice. There is one slot for a waiting order, and if two arrived while the host was stopped the later would win. BiliPay builds a new view for each recharge, so I accept that instead of adding a queue. A waiting order also lives only in memory: if the process is killed in the background, it is lost.

Everything here assumes that the presenter calls back on the main thread, where lifecycle events also arrive. That is very probably so, since those methods already touch dialogs, but it still has to be checked because the new fields are not synchronised. A fragment that has been detached while its activity lives on is a separate question, and I leave its handling as it is.

Tests should pin down that an order opens at once while the host is started, that one arriving after a stop opens exactly once on the next start with unchanged parameters, and that stop events from another activity are ignored. They should also destroy a host that is not finishing, check that the dialog has closed, and then deliver an order and see nothing launched. Finally, a queued cancel that runs after destruction must not throw.

@@ -5,11 +5,16 @@
  * access key and starts the cross-process payment with the caller's callback and payCallbackId.
  * rechargeId goes to the presenter for its own failure callback and reports. The activity is held
  * weakly, and every UI step except hideLoading first checks that it exists and is not finishing.
+ * From startRecharge until the payment opens, the view follows the host activity's lifecycle: an
+ * order that arrives while the host is stopped waits for its next start, and the destruction of the
+ * host closes the dialog and releases the waiting order, the fragment and the callback.
  */
 package com.bilibili.lib.bilipay.ui.recharge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,6 +50,19 @@
      */
     private int payCallbackId;
     private LoadingDialog dialog;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    /**
+     * The application hostWatcher is registered with, or null while the host is not followed.
+     */
+    private Application followedApp;
+    /**
+     * True only between a stop of the followed host and its next start.
+     */
+    private boolean hostStopped;
+    /**
+     * An order that arrived while the host was stopped; it is opened on the host's next start.
+     */
+    private JSONObject pendingOrder;
     private final PaymentReporter tracker;
 
     public AssetsRechargeView(Activity activity, String jsonParams, String accessKey, BiliPay.BiliPayCallback callback, int rechargeId, int payCallbackId) {
@@ -90,6 +108,8 @@
         param.put("appName", AppUtils.getCurrentProcessName(context));
         // The version is looked up by the current process name, the same value sent as appName.
         param.put("appVersion", AppUtils.getVersionCode(context, AppUtils.getCurrentProcessName(context)));
+        // Followed before the request goes out, because pay() may show the dialog right away.
+        followHost(activityRef.get());
         presenter.pay(activityRef.get(), param);
         if (tracker != null) {
             // The start report is made after pay() has issued its request, always with the success
@@ -106,8 +126,11 @@
         if (dialog == null) {
             // Created once and reused afterwards; cancelling it only dismisses the dialog and
             // leaves the pending request running.
-            dialog = LoadingDialog.show(activityRef.get(), "", true);
-            dialog.setOnCancelListener(dialogInterface -> AssetsRechargeView.this.dialog.dismiss());
+            // The listener keeps the dialog itself: a cancel is delivered as a message, and the
+            // field may have been emptied by the host's destruction before it arrives.
+            final LoadingDialog shown = LoadingDialog.show(activityRef.get(), "", true);
+            shown.setOnCancelListener(dialogInterface -> shown.dismiss());
+            dialog = shown;
         } else {
             dialog.show();
         }
@@ -127,6 +150,13 @@
         if (!isActive()) {
             return;
         }
+        if (hostStopped) {
+            // Opening now would put the payment over whatever the user has moved on to.
+            pendingOrder = params;
+            return;
+        }
+        // The payment page takes over from here and will itself stop the host.
+        unfollowHost();
         // The access key becomes BiliPay's default before launching; a fragment, when one was
         // given, is used as the launching host instead of the activity.
         BiliPay.configDefaultAccessKey(accessKey);
@@ -147,4 +177,86 @@
                 && activityRef.get() != null
                 && !activityRef.get().isFinishing();
     }
+
+    /**
+     * Starts listening to the host's lifecycle; does nothing when already listening.
+     */
+    private void followHost(Activity host) {
+        if (followedApp != null) {
+            return;
+        }
+        followedApp = host.getApplication();
+        followedApp.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unfollowHost() {
+        if (followedApp == null) {
+            return;
+        }
+        followedApp.unregisterActivityLifecycleCallbacks(hostWatcher);
+        followedApp = null;
+        hostStopped = false;
+        pendingOrder = null;
+    }
+
+    /**
+     * Receives the events of every activity in the process and acts only on those of the host.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            hostStopped = false;
+            JSONObject order = pendingOrder;
+            pendingOrder = null;
+            if (order != null) {
+                // showOrder checks again that the host is not finishing.
+                showOrder(order);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == activityRef.get()) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            unfollowHost();
+            // The window still exists at this point, so the dialog can be dismissed safely.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            // With the reference cleared isActive() stays false, even for a host that was
+            // destroyed without finishing.
+            activityRef.clear();
+            fragment = null;
+            callback = null;
+        }
+    }
 }
